The goal icon picker forgets what the user chose whenever the screen is recreated. After rotating the device, or after the system kills and restores the app in the background, the grid and the swatches jump back to whatever the calling screen passed in, or to the first icon and default colour. The user then has to pick again, and may not notice the reset before tapping done. The picker should come back showing the icon and colour the user last selected, and done should return that choice. Callers should see no other difference.

Right now onCreate builds the adapter and seeds its state from only one source, the calling intent. If the intent has an "iconName" extra, that name is stored in iconName and looked up with getIdentifier to set the adapter's selected id. Otherwise the first entry of the icons list becomes both the name and the selected id. An "iconColor" extra, if present, sets the adapter colour. After that, initView highlights the swatch whose hex string matches the adapter colour.

Everything the user changes later lives in memory only. The grid click listener rewrites iconName and the adapter's selected id, and updateView rewrites the adapter colour and selected_color. The activity never writes any of this into a saved state Bundle. When Android recreates the activity after a rotation or process death, onCreate runs again with the same original intent and redoes exactly the seeding it did on first launch.

A concrete case shows the loss. A caller passes "#2177FA" as iconColor and the user taps the fifth swatch, so the adapter colour becomes "#EC5F67" and color5 carries the highlight. Today, after a rotation, onCreate reads "#2177FA" from the extras again and initView highlights color1. Tapping done then returns "#2177FA", and the user's choice is gone. With no extras at all it is the same: the user picks some icon from the grid, rotates, and iconName is reset to getResourceEntryName(icons.get(0)).

What I want is that onCreate, when savedInstanceState is non-null, takes the icon name and colour from it rather than from the intent. For that, the activity has to override onSaveInstanceState and store iconName together with iconsAdapter.getIconColor(). A restored Bundle also survives process death, which is the case that matters most for a screen that returns a result through setResult.

I see two other ways to get there and reject both. One is to declare configChanges in the manifest so rotation does not recreate the activity. That covers only the listed configuration changes, does nothing for process death, and moves the fix out of this class. The other is a ViewModel. That brings in a new dependency for two strings, and it still needs saved state handling to survive process death. Two values in the instance state Bundle is the smallest fix that covers every case.

The reading logic for the saved Bundle is the same as for the intent: check for the name, resolve it with getIdentifier, fall back to the first icon, then apply the colour if present. Intent.getExtras() gives a Bundle. So I pull the current block out of onCreate into a private restoreSelection(Bundle, ArrayList<Integer>) and call it with savedInstanceState when that exists and getIntent().getExtras() otherwise. Then there is only one copy of the lookup and its fallback, and the comments about getIdentifier returning 0 and about an empty goal_icons array move with the code.

For the intent path the behaviour must stay exactly as it is. callingIntent.hasExtra(key) is the same as the extras Bundle being non-null and containing the key, and getStringExtra is getExtras().getString. I keep the null check on the Bundle because getExtras() returns null when the caller passed nothing, and then the first icon is preselected as before. Both callers create the intent with new Intent(this, GoalIconActivity.class) and only add the two extras, so they get exactly what they get today.

The keys must not drift. The extras are named "iconName" and "iconColor", and the done button returns them under the same names, which the callers read back. I define private constants holding those same strings and use them for reading, for saving state, and in the done listener. The saved Bundle can then be read by the same helper, and the contract with callers is unchanged. The values stay the literal strings the callers already use, so nothing stored or passed elsewhere changes.

I override onSaveInstanceState with @NonNull on the parameter, matching the AppCompatActivity signature. That needs the androidx.annotation.NonNull import, and the annotation library comes with AppCompat. The override calls super first so the views' own state, such as the grid's scroll position, is still saved by the framework.

The restore must happen before initView. initView reads iconsAdapter.getIconColor() to pick the swatch to highlight, and that call comes after the swatches are found and selected_color is set to color1. Because restoreSelection runs where the old block ran, the restored colour is in the adapter when initView runs. In the example above, the saved "#EC5F67" leads initView to hit the hex5 case and call updateView(color5, ...), so color5 is highlighted after rotation.

There are a few edge cases to check. The colour is saved exactly as the adapter holds it, so a lowercase colour from a caller that matches no swatch comes back unmatched, with no swatch highlighted, just as before the rotation. A saved icon name that no longer resolves gives getIdentifier a result of 0, and as the existing comment says, no cell is then tinted. If iconName were ever null, that could only come from a null "iconName" extra, which already fails at getIdentifier today, so saving it adds no new failure. The file header comment says the selection is seeded only from the incoming extras, so I update it to mention saved state.

A test should launch the activity with both extras, tap a different grid cell and a different swatch, recreate the activity, tap done, and check that the result carries the new name and colour rather than the original extras. A second case launches without extras, picks a non-first icon, recreates, and checks the name again. A third case launches with extras and taps done straight away, and the result must equal the extras as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick one icon from a grid of drawables listed in the goal_icons array and one of
  * ten fixed colours, then hands both back to the calling screen. onCreate sizes the window, builds
  * the icon list, seeds the adapter's selection and colour from the incoming "iconName" and
- * "iconColor" extras, and wires the grid, the ten swatches and the done button. The adapter holds
+ * "iconColor" extras (or, when the activity is recreated, from the state saved by
+ * onSaveInstanceState), and wires the grid, the ten swatches and the done button. The adapter holds
  * the current colour and the selected drawable id, while the activity keeps the chosen name in
  * iconName and the highlighted swatch in selected_color. Tapping done returns the name and colour
  * in a RESULT_OK intent and finishes.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +43,13 @@
     private static final String hex9 = "#43A5A1";
     private static final String hex10 = "#9D7800";
 
+    /**
+     * Keys shared by the incoming extras, the saved instance state and the result intent, so one
+     * Bundle reader serves both the first launch and a recreated activity.
+     */
+    private static final String KEY_ICON_NAME = "iconName";
+    private static final String KEY_ICON_COLOR = "iconColor";
+
     private GoalIconsAdapter iconsAdapter;
     /**
      * Resource entry name of the selected drawable rather than its id; this is what the "iconName"
@@ -77,22 +86,11 @@
         // The ids are already copied into the list, so the TypedArray can be released here.
         imgs.recycle();
 
-        Intent callingIntent = getIntent();
         iconsAdapter = new GoalIconsAdapter(this,icons);
-        if(callingIntent.hasExtra("iconName")){
-            iconName = callingIntent.getStringExtra("iconName");
-            // Looks the id up by drawable name; getIdentifier returns 0 when no such drawable
-            // exists, and then no grid cell matches and every icon gets the default tint.
-            iconsAdapter.setSelectedId(getResources().getIdentifier(iconName,"drawable",getPackageName()));
-        } else {
-            // With no extra the first icon is preselected; an empty goal_icons array would make
-            // icons.get(0) throw.
-            iconName = getResources().getResourceEntryName(icons.get(0));
-            iconsAdapter.setSelectedId(icons.get(0));
-        }
-        if(callingIntent.hasExtra("iconColor")){
-            iconsAdapter.setIconColor(callingIntent.getStringExtra("iconColor"));
-        }
+        // A recreated activity (after a rotation or process death) resumes from what the user had
+        // picked; a fresh one starts from the caller's extras.
+        Bundle selectionSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        restoreSelection(selectionSource, icons);
 
         gridview.setAdapter(iconsAdapter);
 
@@ -140,12 +138,44 @@
 
         done.setOnClickListener(view -> {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("iconName",iconName);
-            resultIntent.putExtra("iconColor",iconsAdapter.getIconColor());
+            resultIntent.putExtra(KEY_ICON_NAME,iconName);
+            resultIntent.putExtra(KEY_ICON_COLOR,iconsAdapter.getIconColor());
             setResult(RESULT_OK,resultIntent);
             finish();
         });
 
+    }
+
+    /**
+     * Keeps the picked icon name and colour so a recreated activity shows the user's choice
+     * instead of the caller's original extras.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ICON_NAME, iconName);
+        outState.putString(KEY_ICON_COLOR, iconsAdapter.getIconColor());
+    }
+
+    /**
+     * Seeds iconName and the adapter's selection and colour from either the saved instance state
+     * or the calling intent's extras; a null source behaves like one with no keys.
+     */
+    private void restoreSelection(Bundle source, ArrayList<Integer> icons) {
+        if(source != null && source.containsKey(KEY_ICON_NAME)){
+            iconName = source.getString(KEY_ICON_NAME);
+            // Looks the id up by drawable name; getIdentifier returns 0 when no such drawable
+            // exists, and then no grid cell matches and every icon gets the default tint.
+            iconsAdapter.setSelectedId(getResources().getIdentifier(iconName,"drawable",getPackageName()));
+        } else {
+            // With no name the first icon is preselected; an empty goal_icons array would make
+            // icons.get(0) throw.
+            iconName = getResources().getResourceEntryName(icons.get(0));
+            iconsAdapter.setSelectedId(icons.get(0));
+        }
+        if(source != null && source.containsKey(KEY_ICON_COLOR)){
+            iconsAdapter.setIconColor(source.getString(KEY_ICON_COLOR));
+        }
     }
 
     /**
